Third-party login (WeChat, QQ, Weibo) sends its request, but the caller never learns how it ended. The response only goes to the log, and the Handler passed to the constructor is stored and never used. A screen that starts a login therefore cannot move on after a successful login or show an error after a failed one. When the request finishes, the caller's Handler should receive a message that says whether the login succeeded and carries the server's raw response, so the UI can act on it. Callers that pass no Handler should keep today's behaviour.

Today `LoginUser` builds the platform-specific entity, posts its JSON to `Global.API_REGISTER_USER`, and the anonymous `CommonCallback` copies the response into its `result` field in `onSuccess`. `onFinished` then logs that value and stops. The class comment says this outright: nothing is sent to the Handler given at construction. So `controlHandler` is dead weight, and `parsingJson`, which already knows how to read the `success` flag from a response, is never called. The missing piece is the step that links the two: take the finished response, decide success or failure, and tell the Handler.

`onFinished` is the right place for that step. xUtils calls it after `onSuccess`, `onError` and `onCancelled` alike, so a single call there covers every ending. If I reported from `onSuccess` and `onError` separately, cancellation would be left silent, or I would need a third copy of the same code. The callback already keeps `result` as null unless `onSuccess` ran, so `onFinished` has all it needs to decide.

The decision belongs in a small private method, `notifyLoginResult`, not inline in the callback. It treats the login as successful only when `result` is non-null and `parsingJson(result)` returns true. The null check is needed because a null string should never reach `new JSONObject`. `parsingJson` already turns malformed text into false by catching `JSONException`, so an empty body or an HTML error page ends up as a failure without any extra handling. The method then calls `controlHandler.obtainMessage(what, result).sendToTarget()`. That names no type other than `Handler`, and `android.os.Handler` is already imported, so no new import is needed. `obj` carries the raw response in both cases: on success the caller will want the user fields it asked for through `column`, and on a server-side failure the body probably holds the reason.

For the `what` codes I add two public constants on the class, `LOGIN_USER_SUCCESS` and `LOGIN_USER_FAILED`, because the caller's `handleMessage` has to switch on them by name. The same Handler may probably also receive messages from other models, so I avoid small values like 0 or 1 and use 0x3101 and 0x3102. Whether those clash with codes used elsewhere in the program still has to be checked. I considered passing the parsed boolean through `arg1` under a single code. Two codes are easier to read in a `switch`, and they leave `arg1` free for later use.

If a caller constructs the model with a null Handler, `notifyLoginResult` returns early. Such a caller keeps exactly today's behaviour: log lines and nothing else. The log lines in `onFinished` stay as they are and come before the notification. The comment there ("Only logs the outcome") becomes false and is reworded to say that a null result is reported as a failure. The class header comment is rewritten to describe the messages and their `obj`.

Consider the case where `key` is null. The switch in `LoginUser` leaves `requestJson` as the empty string and the post still runs. I keep that as it is, since this task is about reporting the outcome. Whatever comes back is now at least reported: either the server rejects the empty body and the caller gets `LOGIN_USER_FAILED`, or the request errors and the caller gets the same code with a null `obj`.

Concrete examples. Suppose the server answers {"success":true,"data":{"uid":"12"}}. Today that string is logged and the Handler receives nothing. With the new lines the Handler receives `what` = `LOGIN_USER_SUCCESS` with that string as `obj`. Suppose the server answers {"success":false,"msg":"bad key"}. Today it is only logged; with the new lines the Handler receives `LOGIN_USER_FAILED` with that string as `obj`. A network error means `onSuccess` never runs, so `result` is null: today that means a log line reading "LoginUser:null", and with the new lines it also means a `LOGIN_USER_FAILED` message with a null `obj`.

A test should use a looper-backed Handler that records messages and drive the callback through each path. Success true should yield exactly one `LOGIN_USER_SUCCESS` with the body as `obj`. Success false, a missing `success` field, non-JSON text, an error and a cancel should each yield exactly one `LOGIN_USER_FAILED`. A null Handler should cause no exception at all.

@@ -2,8 +2,11 @@
  * Sends a third-party login request for one of the ThreeLoginUserEnum platforms. LoginUser fills
  * that platform's request entity with the column list, the key, a signature and the timestamp,
  * then posts its JSON to the register endpoint. The signing method is called before the entity is
- * filled because it writes the timeStamp field that the entity then copies. The response is only
- * logged in onFinished, and nothing is sent to the Handler given at construction.
+ * filled because it writes the timeStamp field that the entity then copies. When the request ends,
+ * onFinished logs the response and reports the outcome to the Handler given at construction:
+ * LOGIN_USER_SUCCESS with the raw response as obj when it carries success true, otherwise
+ * LOGIN_USER_FAILED with whatever response arrived (null after an error or cancel). A null
+ * Handler only gets the log.
  */
 package com.brarano.daiyustage.model;
 
@@ -25,6 +28,18 @@
 import org.xutils.common.Callback;
 
 public class ThreeLoginUserModel {
+
+    /**
+     * Message.what sent to the control Handler when the server answers with success true; obj is
+     * the raw response text.
+     */
+    public static final int LOGIN_USER_SUCCESS = 0x3101;
+
+    /**
+     * Message.what sent to the control Handler for any other ending; obj is the raw response text,
+     * or null when the request failed or was cancelled.
+     */
+    public static final int LOGIN_USER_FAILED = 0x3102;
 
     private Handler controlHandler;
 
@@ -114,13 +129,27 @@
 
             @Override
             public void onFinished() {
-                // Only logs the outcome; result stays null after an error or cancel.
+                // result stays null after an error or cancel, which is reported as a failure.
                 MyLog.i("LoginUser:onFinished");
                 MyLog.i("LoginUser:" + result);
+                notifyLoginResult(result);
             }
         });
 
 
+    }
+
+    /**
+     * Tells the control Handler how the login ended. Only a response whose success field is true
+     * counts as a login; a null Handler means the caller only wants the log.
+     */
+    private void notifyLoginResult(String result) {
+        if (controlHandler == null) {
+            return;
+        }
+        boolean success = result != null && parsingJson(result);
+        int what = success ? LOGIN_USER_SUCCESS : LOGIN_USER_FAILED;
+        controlHandler.obtainMessage(what, result).sendToTarget();
     }
 
     /**
